Our return code rule reports every call whose error code is not consumed, even when the author writes a cast to void to show that the result is dropped on purpose. Such calls cannot be told apart from forgotten ones, so reviewers keep meeting reports about deliberate decisions. A call explicitly cast to void should no longer be reported; any other ignored call still should be.

The checker climbs from a call through its parents and asks isUnCheckedNode about each one. The comment there lists what counts as use: binary expressions, if and switch conditions, return values and initializers. A cast is not among them, so the walk passes straight through it and carries on upwards until it stops at the call's own statement with no consuming construct found. That makes (void) f(); look the same as f(); although the first one is the usual C way of saying that the result is dropped knowingly. There is no way in the source to express that decision to this rule.

I want the walk to accept a cast to void as an answer of its own. Adding the cast type to isUnCheckedNode is the obvious shortcut, but it is wrong in two ways: that method is about syntax that uses the value, which a void cast does not do, and a bare instanceof test would also excuse (int) f();, where the code is simply lost. So I put the question in a small separate method, isVoidCast, and ask it right after the existing test. The order of the two does not matter for the result, since both lead to true.

The type is compared as exact text with "void". That keeps (void *) f(); reported, because its type text is not plain void, and it fits a checker that works from raw text in its comparisons. Since the climb continues through nodes that are neither consuming nor void casts, (void) (f()); and (void) ((int) f()); are accepted too. A static_cast to void is probably represented by the same cast node in CDT and would then be accepted as well; a cast hidden inside a macro probably yields different raw text and still has to be checked.

Take f as a function already marked as returning an error code. For (void) f(); the parent is the cast: today isUnCheckedNode says false, the walk moves on, ends at the statement and the call is reported. With the new test isVoidCast sees "void" and validCheckCode returns true, so nothing is saved. For (int) f(); the type text is "int", both tests say false, the walk continues as it does now and the report stays. The case x = f() is settled by isUnCheckedNode before the new test is reached.

ReleasedFixerSet4CXX registers this class under C_RULE_ID_RETURN_CODE, and that needs no change; users of the rule will simply see fewer reports. The class comment says that each call without a consuming construct becomes a defect, which would stop being true, so it has to mention the cast. Tests should pin down that (void) f(); gives no defect, while f();, (int) f(); and (void *) f(); each still give one at their own line.

@@ -3,8 +3,9 @@
  * The first pass marks a function defined in the unit as returning an error code when it returns
  * an all-uppercase name, or returns a variable that is assigned one. The second pass visits every
  * call. When the callee's raw text equals a marked function's declarator name, it climbs the
- * call's ancestors looking for a consuming construct. Each call that finds none is saved as a
- * defect at its starting line, with the rule description as the message.
+ * call's ancestors looking for a consuming construct or an explicit cast to void, which marks the
+ * result as dropped on purpose. Each call that finds neither is saved as a defect at its starting
+ * line, with the rule description as the message.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.functionreturncode;
 
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
@@ -115,6 +117,11 @@
                 return true;
             }
 
+            // (void) f(); does not use the result, but it states that dropping it is intended.
+            if (isVoidCast(parent)) {
+                return true;
+            }
+
             if (parent instanceof IASTFunctionDefinition || parent instanceof IASTTranslationUnit) {
                 return false;
             }
@@ -122,6 +129,19 @@
             localNode = parent;
         }
 
+    }
+
+    // 判断节点是否为显式的void类型转换，如 (void) f();
+    // 该写法表示有意忽略返回值
+    private boolean isVoidCast(IASTNode node) {
+        if (!(node instanceof IASTCastExpression)) {
+            return false;
+        }
+
+        // The match is exact text: casts to other types, such as (int) f() or (void *) f(), say
+        // nothing about dropping the result and do not count.
+        String castType = ((IASTCastExpression) node).getTypeId().getRawSignature();
+        return "void".equals(castType);
     }
 
     // 判断节点是否属于使用了返回值的语法
